The day tests leave several parts of the user's day unchecked. Card rebinding is tested only from a finished card to an open one, never back, so a holder that keeps an open task's click or enabled audio after showing a finished task would pass. The countdown is tried under one time-zone offset only. Nothing checks that another day's tasks stay off a day's list. Nothing checks that backing out of a started task leaves it unfinished, or that a finished task comes back locked on the list. Each of these should be pinned down.

The file drives the whole day through Robolectric. It picks a weekday, lists the numbered task cards, opens a task's stage screen, runs the countdown, finishes the task and opens the galleries. Most of the checks go in one direction only, and that is the weakness I want to close.

The clearest case is rebinding. The first test calls `reuse` to bind the finished ESCOVAR card's holder to the open VESTIR row. It then asserts that the lock image is GONE and that the card, info and audio are all enabled again. That catches a bind that forgets to undo the locked state. It does not catch the opposite fault. If the open card's holder is bound to the finished row, bind might show the lock image and still leave info or audio enabled, or keep the click listener that starts the stage screen. The test only asserts that clicking the original finished card yields no intent, so a holder that once showed VESTIR and now shows ESCOVAR is never clicked. I will rebind `open` to position 0 and assert the locked state. I will also check the text reads ESCOVAR and that clicking it makes `next(today)` return null.

The same gap exists for stages. The timed test rebinds PASTA's holder to ESCOVA and sees the audio button become enabled. It never rebinds ESCOVA's holder to PASTA to see audio turn off again. I will add that reverse step using the second child of the stage list and assert that it reads "1" and PASTA and that `audioDaEtapa` is disabled. At that point both children show ESCOVA, because the first `reuse` already moved PASTA's holder. Binding the second one to 0 therefore really does take a holder from a row with audio to a row without.

The locked and open checks would now appear four times in the first test and again elsewhere, so I want two small helpers, `assertLocked` and `assertOpen`. `assertLocked` holds exactly the three assertions the finished card already makes: lock image VISIBLE, info disabled, audio disabled. `assertOpen` holds the four the rebinding block makes: lock image GONE, card enabled, info enabled, audio enabled. The open VESTIR card used to be checked only for GONE and audio enabled. `assertOpen` adds card and info enabled. Both follow from the test itself, since the card is clicked to open the stage screen and info is clicked to show the dialog. No existing check is dropped, and the open card gains two.

Opening a task's stage screen repeats the same three lines in three tests: `day(n)`, click card 0, then `start(StageForTodayActivity.class, next(today))`. The timed test also wraps the start in a swap of the default time zone with a try/finally. I want that try/finally to be a helper, `stagesIn(zone, day)`, which restores the saved zone in `finally` whatever happens. I also want `stages(day)`, which calls it with the current default's ID. The timed test then reads `stagesIn("GMT+05:30", 2)`, and its comment moves with the call. The hour test and the free test call `stages(2)` and `stages(3)`. Their behaviour is the same as before. Only the navigation is shared.

With the helper in place, a single time zone is a thin check. The comment already claims the countdown is independent of the offset, but GMT+05:30 only proves one half-hour case. A countdown built by formatting a millisecond value as a clock time would show the offset's minutes when that offset is not a whole hour. It can also go wrong on the far side of the date line. I will add a test that loops over GMT-03:00, GMT-09:30, GMT+05:30, GMT+05:45 and GMT+14:00. In each zone it opens a 00:01 task on day 2 and a 01:30 task on day 3 and expects "01:00" and "90:00", passing the zone as the assertion message so a failure names it. Take 00:01 under GMT+05:45. Read as hours:minutes it is one minute, which the screen shows as 01:00. A zone-sensitive formatter could show 46:00 or similar instead. The 01:30 task in any zone must read 90:00, matching what the hour test already expects under the default zone.

Day separation has no test at all. Every test puts all its tasks on one day. A query that ignores the day, or a list that reads the wrong extra, would still pass. The new test puts ESCOVAR and VESTIR on day 5 and a finished LER on day 6, then opens day 5. The adapter must hold 2 items, numbered "1" and "2", named ESCOVAR and VESTIR. The title must be "Tarefas de sexta-feira", which follows from "1" mapping to "Tarefas de segunda-feira". The completed card must not be shown, because the only finished task belongs to another day. That last check also pins the condition the gallery test relies on: the card appears because finished tasks exist on that day.

The gallery test gets the same sharpening from the other side. A finished LER on day 5 joins the three day-4 tasks. The pager must still count 2, so tasks finished on other days cannot leak into a day's gallery. I update its comment to say so.

Back navigation after starting is tested only with NEGATIVE, which keeps the activity open. The comment implies the other button leaves. The new test starts a 00:01 task, lets five seconds pass, presses back and sees the `etapasJaIniciada` dialog. It then presses POSITIVE and expects the activity to be finishing. The database must still report the task as unfinished, and a fresh `day(2)` list must show its lock image GONE. That matters because only `btnTerminei` is supposed to store a finished task. Marking it finished on the way out would lock the card for the rest of the day. I deliberately do not assert that no intent starts. Returning to the list may well be done by starting an activity, and I do not want to pin that.

Finishing a task is checked in the database and by the gallery intent. It is never checked on the screen the user returns to. After the timed test opens the stages gallery, I reopen day 2. `assertLocked` must hold on its only card, and the completed card must now be shown. The free test does the same for the lock on day 3 after `btnTerminei`. That ties the stored `isFinished` flag to what the list renders.

Some edge cases need care. `card` uses `getChildAt`, which is only right while the list is unscrolled, and every new list holds at most two cards, so that still holds. `playsAndReleases` already runs on the rebound PASTA holder before my reverse stage step, so the reverse step comes after it and does not disturb the click it measures. Nothing here relies on the audio of a task with an empty record. I only assert audio disabled on finished cards or on PASTA, whose disabled state the existing test already shows.

Starting several stage screens in one test, as the zone loop does, relies on `start` building a fresh activity each time from the intent it is given. The existing tests already start several activities per test, so that is probably safe. Each iteration goes back through `day(n)` to get a fresh intent rather than reusing one.

No new imports are needed. `TimeZone`, `Intent` and `RecyclerView` are already imported, and every AppCase helper is called the same way it is called today. The file header gets one clause covering the helpers that open the stage screen in a chosen zone and check locked and open cards, so it still describes what the file holds.

@@ -3,8 +3,9 @@
  * cards with finished ones locked, a task's stage screen with its countdown and progress bar,
  * finishing a task, and the galleries of completed stages and tasks. Data comes from the AppCase
  * helpers and direct SQL, and time moves by idling Robolectric's main looper for set durations.
- * The helpers here read cards and their text, play a card's audio, and rebind a card's holder to
- * another row to check that binding resets every view it changes.
+ * The helpers here read cards and their text, check that a card is locked or open, open a task's
+ * stage screen in a chosen time zone, play a card's audio, and rebind a card's holder to another
+ * row to check that binding resets every view it changes, in both directions.
  */
 package thp.minharotinalite;
 
@@ -61,6 +62,44 @@
     private TasksForTodayActivity day(int day) {
         // The day goes in as a string extra, so 2 becomes "2", the same form the day picker sends.
         return start(TasksForTodayActivity.class, new Intent().putExtra("diaSelecionado", String.valueOf(day)));
+    }
+
+    /**
+     * Opens the first task of a day on the stage screen, with the default time zone set to zone
+     * only while the screen starts; the previous zone is restored in finally so other tests keep
+     * theirs.
+     */
+    private StageForTodayActivity stagesIn(String zone, int day) {
+        TasksForTodayActivity today = day(day);
+        card(today, 0).performClick();
+        Intent intent = next(today);
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return start(StageForTodayActivity.class, intent);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Opens the first task of a day on the stage screen in the current time zone. */
+    private StageForTodayActivity stages(int day) {
+        return stagesIn(TimeZone.getDefault().getID(), day);
+    }
+
+    /** A finished task's card: the lock image shows and info and audio are disabled. */
+    private static void assertLocked(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imageTarefaFinalizada).getVisibility());
+        assertFalse(card.findViewById(R.id.infoTarefa).isEnabled());
+        assertFalse(card.findViewById(R.id.audioDaTarefa).isEnabled());
+    }
+
+    /** An open task's card with audio: no lock image, and the card, info and audio are enabled. */
+    private static void assertOpen(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.imageTarefaFinalizada).getVisibility());
+        assertTrue(card.isEnabled());
+        assertTrue(card.findViewById(R.id.infoTarefa).isEnabled());
+        assertTrue(card.findViewById(R.id.audioDaTarefa).isEnabled());
     }
 
     /** Plays a card's audio to its end and tells whether its player was released. */
@@ -121,17 +160,14 @@
         View done = card(today, 0);
         assertEquals("1", text(done, R.id.numeroDeTarefa));
         assertEquals("ESCOVAR", text(done, R.id.nomeDaTarefa));
-        assertEquals(View.VISIBLE, done.findViewById(R.id.imageTarefaFinalizada).getVisibility());
-        assertFalse(done.findViewById(R.id.infoTarefa).isEnabled());
-        assertFalse(done.findViewById(R.id.audioDaTarefa).isEnabled());
+        assertLocked(done);
         done.performClick();
         // A finished card opens nothing, so no intent was started.
         assertNull(next(today));
 
         View open = card(today, 1);
         assertEquals("2", text(open, R.id.numeroDeTarefa));
-        assertEquals(View.GONE, open.findViewById(R.id.imageTarefaFinalizada).getVisibility());
-        assertTrue(open.findViewById(R.id.audioDaTarefa).isEnabled());
+        assertOpen(open);
         open.findViewById(R.id.infoTarefa).performClick();
         assertEquals("COM CALMA", dialog().getContentView().getText().toString());
         open.performClick();
@@ -139,13 +175,20 @@
         assertEquals("VESTIR", ((Task) next(today).getSerializableExtra("tarefa")).getTitle());
         assertTrue(playsAndReleases(open.findViewById(R.id.audioDaTarefa)));
 
+        RecyclerView list = (RecyclerView) today.findViewById(R.id.recycler_view);
         // The finished card's holder is rebound to the open task at position 1, and every view
         // that was hidden or disabled has to come back.
-        reuse((RecyclerView) today.findViewById(R.id.recycler_view), done, 1);
-        assertEquals(View.GONE, done.findViewById(R.id.imageTarefaFinalizada).getVisibility());
-        assertTrue(done.isEnabled());
-        assertTrue(done.findViewById(R.id.infoTarefa).isEnabled());
-        assertTrue(done.findViewById(R.id.audioDaTarefa).isEnabled());
+        reuse(list, done, 1);
+        assertOpen(done);
+        assertEquals("2", text(done, R.id.numeroDeTarefa));
+        // The open card's holder is rebound to the finished task at position 0, and binding has
+        // to lock it again and drop the click that opened VESTIR.
+        reuse(list, open, 0);
+        assertLocked(open);
+        assertEquals("1", text(open, R.id.numeroDeTarefa));
+        assertEquals("ESCOVAR", text(open, R.id.nomeDaTarefa));
+        open.performClick();
+        assertNull(next(today));
 
         shadowOf(today).clickMenuItem(R.id.action_selecionarDia);
         assertStarts(DayOfTheWeekActivity.class, next(today));
@@ -162,19 +205,9 @@
         // gives ESCOVA a description and an audio path.
         new DBHelper(context).getWritableDatabase().execSQL(
                 "update etapa set descricao = 'DEVAGAR', audio = ? where titulo = 'ESCOVA'", new Object[]{photo("som")});
-        TasksForTodayActivity today = day(2);
-        card(today, 0).performClick();
-        TimeZone zone = TimeZone.getDefault();
-        // The default time zone becomes GMT+05:30 only while the activity starts and is restored
-        // in finally so other tests keep theirs; the later 01:00 check shows that the half-hour
-        // offset does not change the countdown.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        StageForTodayActivity doing;
-        try {
-            doing = start(StageForTodayActivity.class, next(today));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The default time zone becomes GMT+05:30 only while the activity starts; the later 01:00
+        // check shows that the half-hour offset does not change the countdown.
+        StageForTodayActivity doing = stagesIn("GMT+05:30", 2);
 
         assertEquals("ESCOVAR", doing.getSupportActionBar().getTitle().toString());
         RecyclerView stages = (RecyclerView) doing.findViewById(R.id.my_recycler_view_etapas);
@@ -188,6 +221,12 @@
         assertTrue(paste.findViewById(R.id.infoEtapa).isEnabled());
         assertTrue(paste.findViewById(R.id.audioDaEtapa).isEnabled());
         assertTrue(playsAndReleases(paste.findViewById(R.id.audioDaEtapa)));
+        // The other direction: ESCOVA's holder bound to PASTA has to drop the audio it had.
+        View toothbrush = stages.getChildAt(1);
+        reuse(stages, toothbrush, 0);
+        assertEquals("1", text(toothbrush, R.id.numeroDeEtapa));
+        assertEquals("PASTA", text(toothbrush, R.id.nomeDaEtapa));
+        assertFalse(toothbrush.findViewById(R.id.audioDaEtapa).isEnabled());
         TextView left = (TextView) doing.findViewById(R.id.txtTempoRestante);
         // A duration of 00:01 is read as hours:minutes and shown as minutes:seconds, giving 01:00.
         assertEquals("01:00", left.getText().toString());
@@ -221,15 +260,17 @@
         FinalizedActivity photos = start(FinalizedActivity.class, gallery);
         assertEquals(2, ((ViewPager) photos.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(photos.getString(R.string.etapasConcluidas), photos.getSupportActionBar().getTitle().toString());
+        // Back on the day list, the finished task is locked and the completed card appears.
+        TasksForTodayActivity after = day(2);
+        assertLocked(card(after, 0));
+        assertTrue(after.findViewById(R.id.cardViewTarefasConcluidas).isShown());
     }
 
     @Test
     public void countdownOfAnHourOrMoreKeepsTheHoursInItsMinutes() {
         adminAndUser();
         task("LER", 2, "08:00", "01:30", false);
-        TasksForTodayActivity today = day(2);
-        card(today, 0).performClick();
-        StageForTodayActivity doing = start(StageForTodayActivity.class, next(today));
+        StageForTodayActivity doing = stages(2);
         TextView left = (TextView) doing.findViewById(R.id.txtTempoRestante);
         // 01:30 is shown as 90 minutes rather than carrying an hour field; after two seconds the
         // display reads 89:5x.
@@ -245,9 +286,7 @@
         // With "Livre" as the duration and no stages, the finish card shows at once and the start
         // button stays disabled.
         task("VESTIR", 3, "09:00", "Livre", false);
-        TasksForTodayActivity today = day(3);
-        card(today, 0).performClick();
-        StageForTodayActivity doing = start(StageForTodayActivity.class, next(today));
+        StageForTodayActivity doing = stages(3);
         assertTrue(doing.findViewById(R.id.cardViewTerminei).isShown());
         assertFalse(doing.findViewById(R.id.btnIniciar).isEnabled());
         doing.findViewById(R.id.btnTerminei).performClick();
@@ -256,6 +295,8 @@
         // timed test where finishing opens the gallery.
         assertNull(next(doing));
         assertTrue(new TaskDao(context).getTaskListForTheUser(3).get(0).isFinished());
+        // The day list shows the free task locked from now on.
+        assertLocked(card(day(3), 0));
     }
 
     @Test
@@ -265,9 +306,10 @@
         update(brush, "", "", "drawable://escovar_dentes");
         task("VESTIR", 4, "09:00", "00:10", true);
         task("COMER", 4, "10:00", "00:10", false);
+        task("LER", 5, "08:00", "00:10", true);
         TasksForTodayActivity today = day(4);
         // Two of the three tasks are finished, so the completed card shows and the gallery has two
-        // pages, with COMER left out.
+        // pages, with COMER left out; LER is finished on another day and stays out as well.
         assertTrue(today.findViewById(R.id.cardViewTarefasConcluidas).isShown());
         today.findViewById(R.id.btnVisualizarTarefasConcluidas).performClick();
         Intent intent = next(today);
@@ -284,4 +326,57 @@
         // The action_concluidos menu item closes the gallery.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void dayListsOnlyItsOwnTasksAndHidesCompletedCardWhenNoneFinished() {
+        adminAndUser();
+        task("ESCOVAR", 5, "08:00", "00:10", false);
+        task("VESTIR", 5, "09:00", "00:10", false);
+        // A finished task on another day must neither join the list nor reveal the completed card.
+        task("LER", 6, "08:00", "00:10", true);
+        TasksForTodayActivity today = day(5);
+        assertEquals("Tarefas de sexta-feira", today.getSupportActionBar().getTitle().toString());
+        RecyclerView list = (RecyclerView) today.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", text(card(today, 0), R.id.numeroDeTarefa));
+        assertEquals("ESCOVAR", text(card(today, 0), R.id.nomeDaTarefa));
+        assertEquals("2", text(card(today, 1), R.id.numeroDeTarefa));
+        assertEquals("VESTIR", text(card(today, 1), R.id.nomeDaTarefa));
+        assertFalse(today.findViewById(R.id.cardViewTarefasConcluidas).isShown());
+    }
+
+    @Test
+    public void countdownIgnoresTheTimeZoneOffset() {
+        adminAndUser();
+        task("ESCOVAR", 2, "08:00", "00:01", false);
+        task("LER", 3, "08:00", "01:30", false);
+        // Whole, half and three-quarter hour offsets on both sides of GMT; none of them may leak
+        // into the minutes:seconds shown before the countdown starts.
+        for (String zone : new String[]{"GMT-03:00", "GMT-09:30", "GMT+05:30", "GMT+05:45", "GMT+14:00"}) {
+            StageForTodayActivity minute = stagesIn(zone, 2);
+            assertEquals(zone, "01:00",
+                    ((TextView) minute.findViewById(R.id.txtTempoRestante)).getText().toString());
+            StageForTodayActivity longer = stagesIn(zone, 3);
+            assertEquals(zone, "90:00",
+                    ((TextView) longer.findViewById(R.id.txtTempoRestante)).getText().toString());
+        }
+    }
+
+    @Test
+    public void confirmingBackAfterStartLeavesTheTaskUnfinished() {
+        adminAndUser();
+        task("ESCOVAR", 2, "08:00", "00:01", false);
+        StageForTodayActivity doing = stages(2);
+        doing.findViewById(R.id.btnIniciar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        doing.onBackPressed();
+        assertEquals(doing.getString(R.string.etapasJaIniciada), dialog().getContentView().getText().toString());
+        // POSITIVE confirms leaving, so the activity closes.
+        press(DialogAction.POSITIVE);
+        assertTrue(doing.isFinishing());
+        // Leaving is not finishing: only btnTerminei stores the task as finished, so the card
+        // stays open on the day list.
+        assertFalse(new TaskDao(context).getTaskListForTheUser(2).get(0).isFinished());
+        assertEquals(View.GONE, card(day(2), 0).findViewById(R.id.imageTarefaFinalizada).getVisibility());
+    }
 }
